In HorizontalWheelView, the rule that a positive-only wheel cannot go below zero is written out separately in setOnlyPositiveValues, in rotateTo and in the drawing loop. If the limit ever changes, one of those places is easily missed, and the wheel would then show marks it cannot reach. The two paints and the two kinds of vertical line also repeat the same setup and arithmetic. Please state each of these rules once. What the wheel shows, the angles it accepts and what its listener hears must all stay as they are, and so must the public members.

The wheel has one real constraint: when onlyPositiveValues is set, the angle must not be negative. The present code expresses it three times. setOnlyPositiveValues tests radians < 0 and calls rotateTo(0.0), rotateTo tests value < 0 and substitutes 0.0, and onDraw skips every mark whose index is below 0. Each test is correct today, but they agree only because all three happen to use zero.

The cause is that the class stores the flag but has no notion of the limit that the flag implies. Every method that cares has to translate the flag into a bound for itself, and onDraw even does it in mark indices rather than radians. I therefore want a private property, minRadians, that yields 0.0 when the flag is set and Double.NEGATIVE_INFINITY otherwise. Negative infinity is a natural "no limit" here, because coerceAtLeast against it returns any ordinary number unchanged and no caller needs a special branch.

I make it a computed property rather than a second stored field. A stored limit would have to be updated together with onlyPositiveValues, which would swap one kind of duplication for another. The getter is a single conditional, so evaluating it on each move and each draw costs next to nothing.

With that in place, rotateTo becomes value.coerceAtLeast(minRadians). The order of the steps matters and stays: the clamp comes before the comparison with radians, so a drag below zero on a positive-only wheel already at zero still returns early and reports nothing. scrollMode is still derived from target and radians, so its values 1 and 2 keep their meaning.

setOnlyPositiveValues can then pass the current angle back through rotateTo. Take an angle of -0.3 when the flag is switched on. Today the condition holds, rotateTo(0.0) runs, and the listener gets 0.0 with scrollMode 1. With the new code rotateTo(-0.3) raises the value to 0.0, sees that it differs from -0.3, and reports the same 0.0 with scrollMode 1. The flag has to be assigned before that call, because minRadians reads it, and the assignment already comes first.

The cases where nothing should happen need the same care. With an angle of 0.5 and the flag switched on, the present condition is false and nothing is called. The new call to rotateTo(0.5) computes a target of 0.5, finds it equal to radians and returns before invalidate or the listener. Switching the flag off behaves alike, since the limit becomes negative infinity and the target is again the current angle.

In onDraw the limit belongs in the computation of first, not inside the loop. At an angle of 0.5 on a positive-only wheel, the lower edge is 0.5 minus PI/2, about -1.07, which is about -6.8 marks, so first is -6; last is 13. The present loop visits marks -6 to 13 and skips the six negative ones, which leaves marks 0 to 13. With the lower edge raised to minRadians first, first is 0, last is still 13, and the same fourteen marks are drawn without a test per mark. On an unrestricted wheel the lower edge is untouched and first remains -6.

The quarter turn that bounds the visible marks is also written twice, once for first and once for last. I give it the name VISIBLE_ANGLE beside MARK_ANGLE in the companion object. Both ends of the range then read the same constant, and the name explains what PI / 2 means there. It stays private because it is a detail of the drawing.

The vertical lines are the second repetition. Marks are drawn as centerY plus or minus half, with half given as 0.25 or 0.15 of the height, while the cursor is written as 0.15 to 0.85 of the height. Both are centred vertical lines covering a share of the height, and the comments already describe them that way: half, 30% and 70%. A helper that takes this share lets the code use the figures from the comments, 0.5f, 0.3f and 0.7f. The horizontal position of a mark becomes a small function too, which gives the sine projection and its worked example a place of their own and leaves onDraw as a short statement of what is drawn.

The result for a height of 100 shows the equivalence. A fifth mark has a half-length of 25 today and 100 times 0.5f over 2, again 25, afterwards. The cursor runs from 15 to 85 today, and 50 plus or minus 35 gives the same ends. For other heights the cursor's ends are reached through a different sequence of float operations, so they can differ in the last bits of the float. That is far below anything a pixel can show, and I accept it in exchange for one formula.

The paints are the third repetition: both are anti-aliased, with a colour and a stroke width multiplied by density. A linePaint helper taking the colour and the width in dp covers both. The one trap is initialisation order. The helper reads density while the properties are being initialised, so density must be assigned first, or the stroke width would come out as 0. It is already declared directly above the paints, and I want a comment there so that nobody reorders them. I leave the colours and the widths 1.5f and 3f exactly as they are.

I considered going further and turning the hand-written setters into Kotlin properties. That would break any Kotlin caller that uses the function form, so the public functions keep their signatures. StrengthScaleGroupWeight passes an object extending HorizontalWheelView.Listener to setListener, and neither of those needs to change. The comments do need attention: the overview at the top of the file should mention minRadians, and the comment in rotateTo should speak of the limit instead of a literal 0.

A test should pin down the limit from all sides. Switching the flag on at a negative angle should give exactly one callback with 0.0 and scrollMode 1, while switching it on at a positive angle, or switching it off, should give none. Dragging a positive-only wheel to the right while it is at zero should also stay silent. For the drawing, recording the drawLine calls at an angle of 0.5 should show fourteen marks plus the cursor when only positive values are allowed, and twenty marks plus the cursor otherwise. Coordinates there should be compared with a small tolerance because of the float rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds one angle in radians, which touch changes and drawing reads. Each move shifts the angle by
- * the drag distance, at PI per view width. rotateTo clamps the new angle, stores it and reports
- * it. onDraw places, with a sine, the marks lying within a quarter turn either side of the angle
- * across the width. snapToMarks rounds to the nearest mark when the finger lifts.
+ * the drag distance, at PI per view width. rotateTo keeps the new angle from falling below
+ * minRadians, stores it and reports it. onDraw places, with a sine, the marks lying within a
+ * quarter turn either side of the angle across the width, leaving out those below minRadians.
+ * snapToMarks rounds to the nearest mark when the finger lifts.
  */
 package com.zenlerel.mofitapp.ui.widget.strength.horizontalWheelView
 
@@ -39,14 +40,16 @@
     private var radians = 0.0
     private var lastX = 0f
     private val density = resources.displayMetrics.density
-    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.GRAY
-        strokeWidth = 1.5f * density
-    }
-    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFF474A7.toInt()
-        strokeWidth = 3f * density
-    }
+    // linePaint reads density, so both paints have to be declared after it.
+    private val markPaint = linePaint(Color.GRAY, 1.5f)
+    private val cursorPaint = linePaint(0xFFF474A7.toInt(), 3f)
+
+    /**
+     * The lowest angle the wheel may take. Without a limit it is negative infinity, which leaves
+     * every angle as it is.
+     */
+    private val minRadians: Double
+        get() = if (onlyPositiveValues) 0.0 else Double.NEGATIVE_INFINITY
 
     /**
      * MARK_ANGLE is PI/20, so an angle of 0.5 is 3.18 marks and reads 3.
@@ -60,8 +63,9 @@
 
     fun setOnlyPositiveValues(onlyPositiveValues: Boolean) {
         this.onlyPositiveValues = onlyPositiveValues
-        // Goes through rotateTo, so the listener hears the pull back to 0.
-        if (onlyPositiveValues && radians < 0) rotateTo(0.0)
+        // Applies the new limit to the current angle. The listener hears the pull back to 0, and
+        // hears nothing if the angle is already allowed.
+        rotateTo(radians)
     }
 
     fun setSnapToMarks(snapToMarks: Boolean) {
@@ -93,9 +97,9 @@
     }
 
     private fun rotateTo(value: Double) {
-        // Clamps before comparing, so dragging below 0 while at 0 reports nothing. scrollMode is 1
-        // when the angle grows and 2 when it shrinks.
-        val target = if (onlyPositiveValues && value < 0) 0.0 else value
+        // Clamps before comparing, so dragging on below minRadians once there reports nothing.
+        // scrollMode is 1 when the angle grows and 2 when it shrinks.
+        val target = value.coerceAtLeast(minRadians)
         if (target == radians) return
         val scrollMode = if (target > radians) 1 else 2
         radians = target
@@ -105,26 +109,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Only marks within PI/2 of the angle are drawn. The sine of each mark's difference from
-        // the angle runs from the left edge through the centre to the right edge. Example: at
-        // angle 0 on a 400-px view, mark 5 (PI/4 ahead) lands at 200 + 0.707 × 200 ≈ 341.
-        val first = ceil((radians - PI / 2) / MARK_ANGLE).toInt()
-        val last = floor((radians + PI / 2) / MARK_ANGLE).toInt()
+        // Only marks within VISIBLE_ANGLE of the angle and not below minRadians are drawn.
+        val first = ceil((radians - VISIBLE_ANGLE).coerceAtLeast(minRadians) / MARK_ANGLE).toInt()
+        val last = floor((radians + VISIBLE_ANGLE) / MARK_ANGLE).toInt()
         for (mark in first..last) {
-            if (onlyPositiveValues && mark < 0) continue
-            val x = centerX + (sin(mark * MARK_ANGLE - radians) * centerX).toFloat()
             // Every fifth mark, counting from 0, spans half the height; the others span 30%.
-            val half = height * if (mark % 5 == 0) 0.25f else 0.15f
-            canvas.drawLine(x, centerY - half, x, centerY + half, markPaint)
+            val heightShare = if (mark % 5 == 0) 0.5f else 0.3f
+            drawVerticalLine(canvas, markX(mark), heightShare, markPaint)
         }
         // The cursor stays at the centre and covers the middle 70% of the height.
-        canvas.drawLine(centerX, height * 0.15f, centerX, height * 0.85f, cursorPaint)
+        drawVerticalLine(canvas, width / 2f, 0.7f, cursorPaint)
     }
+
+    /**
+     * The sine of the mark's difference from the angle runs from the left edge through the centre
+     * to the right edge. Example: at angle 0 on a 400-px view, mark 5 (PI/4 ahead) lands at
+     * 200 + 0.707 × 200 ≈ 341.
+     */
+    private fun markX(mark: Int): Float {
+        val centerX = width / 2f
+        return centerX + (sin(mark * MARK_ANGLE - radians) * centerX).toFloat()
+    }
+
+    /**
+     * Draws a vertical line at [x], centred in the view and covering [heightShare] of its height.
+     */
+    private fun drawVerticalLine(canvas: Canvas, x: Float, heightShare: Float, paint: Paint) {
+        val centerY = height / 2f
+        val half = height * heightShare / 2f
+        canvas.drawLine(x, centerY - half, x, centerY + half, paint)
+    }
+
+    private fun linePaint(lineColor: Int, widthDp: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            strokeWidth = widthDp * density
+        }
 
     companion object {
         const val MARKS_PER_TURN = 40
         private const val MARK_ANGLE = 2 * PI / MARKS_PER_TURN
+
+        // How far to either side of the centre the wheel can be seen: a quarter turn.
+        private const val VISIBLE_ANGLE = PI / 2
     }
 }
